Once the automatic reconnect attempts on the trigger screen reach their limit, the app gives up silently. The Bluetooth icon stays dark, nothing says that attempts have stopped, and the only way to try again is to go through the device picker and choose the same device a second time. Leaving the screen and coming back does not help either. Users need a direct way to retry the saved device from the option menu, available only while disconnected, and a one-time notice that points to it when the automatic attempts stop.

Today `retryConnect` begins by checking `retryCount >= CC.RETRY_COUNT` and simply returns when that holds. The counter only goes up on real connect attempts, inside the branch that runs when a pick is pending or the saved address is bonded. It is reset to 0 in exactly two places: in `onCreate`, and in `onActivityResult` after a device comes back from the picker. `onResume` does call `retryConnect` whenever `CG.gBtConnected` is false, but it does not touch the counter. So once the limit is reached, every later resume and every `MESSAGE_RETRY` from the service falls through that early return.

From the user's side, the icon stays `bt_black` and the screen gives no feedback. When the trigger is pressed, `sendMessage` shows the "not connected" warning. The only remedy is to open the picker, which is reached by touching the icon or through the scan menu item, and to choose the device that is already saved. That choice works only because picking sets `mConnectionRequested` and zeroes `retryCount`. For a device that merely went out of range or was switched off for a moment, that is an awkward detour.

Here is an example. With the saved address bonded and the device off, each retry message runs a real attempt. After `CC.RETRY_COUNT` attempts, `retryCount` equals `CC.RETRY_COUNT`. The user switches the device back on and pauses and resumes the screen. `onResume` calls `retryConnect`, the first condition is true, and it returns at once. Nothing is attempted and nothing is shown. With the new behaviour, the first time the limit blocks a call while the activity is alive, a long toast says that attempts have stopped and that Reconnect in the menu starts them again. Choosing that item then sets `retryCount` back to 0, so the same `retryConnect` call goes through its normal path: it starts the service and connects to the saved device.

I want the retry to be an explicit user action and not something that happens automatically. One option is to reset `retryCount` in `onResume`. That looks tempting, but it would quietly reopen unlimited retries on every resume, which is probably exactly what the limit exists to prevent. An explicit menu item keeps the limit for automatic attempts and leaves the decision with the user. I also considered making a tap on the icon reconnect instead of opening the picker. That would change the existing gesture, and the icon's `onTouch` fires on every motion event, so it is a poor trigger for a one-shot action.

The option menu is inflated from `R.menu.option_menu`, and I am not adding resources. So the item is added in code in `onCreateOptionsMenu` with `menu.add`, using a private id of `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to `R.id.scan` in `onOptionsItemSelected`. Generated resource ids sit far above that range, so there is no collision. The label and the toast are literal strings, the same way the file already writes "Bluetooth is not available" inline.

The item only makes sense while disconnected. An `onPrepareOptionsMenu` override looks it up with `findItem` and enables it according to `!CG.gBtConnected`. The handler keeps that flag current on the connected, connecting and none state changes, so the menu reflects the link state each time it opens. The new action method still returns early, with a log line, if `CG.gBtConnected` is true. That covers a connection landing between the menu opening and the tap.

The action itself resets `retryCount` to 0 and clears the new notice flag before anything else. If Bluetooth is off, it calls `turnOnBluetooth` and stops there. The enable prompt is asynchronous. When it returns, the activity resumes, and `onResume` calls `retryConnect` because the link is down. Since the counter is already 0, that attempt is no longer blocked. Resetting first is what makes this path work. Resetting only after the adapter check would leave the counter at its limit, and the post-prompt resume would return early again. When Bluetooth is on, the action calls `retryConnect` directly. That reuses everything already there: the `mBackground` guard, lazy `setupChat` which also loads `mLastMACaddress`, `cancelDiscovery`, and the bonded-device check. If the saved address is "0" or no longer bonded, the user gets the existing "could not find the last" toast, which is the right answer there. I leave the service running instead of stopping it first. `retryConnect` calls `mChatService.start()` before connecting, so a half-open attempt is reset there anyway.

The notice needs a guard so it is not repeated. After the limit, every resume still enters `retryConnect`, and a toast on each one would be noise. A static boolean records that the notice was shown. It is static because `retryCount` is static and the two must share a lifetime. It is cleared wherever `retryCount` is reset: in `onCreate`, after a pick in `onActivityResult`, and in the new action. The toast is also skipped when `mBackground` is true. The limit check runs before the `mBackground` check, so a late retry message after `onDestroy` could otherwise try to show a toast from a destroyed activity.

Two comments become false and need mending. The javadoc on `retryCount` lists where it is reset, so it has to mention the menu item. The javadoc on `onOptionsItemSelected` says only the scan item is handled, which will no longer be true. The `retryConnect` javadoc still holds as written, since it returns early at the limit and picking a device still resets the counter.

Nothing changes for callers outside the class. `Main` only refers to `Trigger.class` as a screen, and the screen list in `MainTest` only names the class. No existing public member changes its signature. The saved `MACaddress` preference and the "$GO"/"$ST" protocol are untouched.

There are a few edge cases. Choosing Reconnect repeatedly while attempts are in flight just restarts the round from 0, and the existing counting still caps it. Choosing it while `autoConnect` is false cannot happen in practice, because the menu is only reachable while resumed and `onResume` sets it true. Once the new round reaches the limit again, the notice appears once more, because the flag was cleared.

A test should pin down four things. After `retryCount` reaches `CC.RETRY_COUNT`, the first blocked `retryConnect` shows the notice and a second does not. The reconnect action zeroes `retryCount` and leads to `connect` being called for the saved bonded address. The menu item is disabled when `CG.gBtConnected` is true and enabled otherwise. And with the adapter disabled, the action resets the counter and requests enabling without attempting a connection.

@@ -46,10 +46,20 @@
      */
     private static boolean autoConnect = true;
     /**
-     * Counts connection attempts made by retryConnect; reset in onCreate and after a device is
-     * picked, and once it reaches CC.RETRY_COUNT retryConnect returns at once.
+     * Counts connection attempts made by retryConnect; reset in onCreate, after a device is
+     * picked and when Reconnect is chosen from the menu, and once it reaches CC.RETRY_COUNT
+     * retryConnect returns at once.
      */
     static int retryCount;
+    /**
+     * Set once the user has been told that the retry limit was reached, so the notice is shown
+     * only once until retryCount is reset again.
+     */
+    private static boolean mRetryLimitShown = false;
+    /**
+     * Id of the Reconnect item, which is added to the option menu in code.
+     */
+    private static final int MENU_RECONNECT = Menu.FIRST + 100;
 
     public static Boolean mRetry = false;
     /**
@@ -154,6 +164,7 @@
         }
         
         retryCount = 0;
+        mRetryLimitShown = false;
     }
     
     public synchronized void onResume() {
@@ -240,6 +251,11 @@
     	mRetry = false;
 
     	if ( retryCount >= CC.RETRY_COUNT ) {
+    		// Tell the user once that automatic attempts have stopped and how to start them again.
+    		if (!mBackground && !mRetryLimitShown) {
+    			mRetryLimitShown = true;
+    			Toast.makeText(this, "Reconnect attempts stopped. Choose Reconnect from the menu to try again.", Toast.LENGTH_LONG).show();
+    		}
     		return;
     	}
     	
@@ -278,6 +294,25 @@
 				Toast.makeText(this, R.string.Could_not_find_the_last, Toast.LENGTH_LONG).show();
 			}
     	}
+    }
+    
+    /**
+     * Starts a fresh round of connection attempts to the saved device after automatic retries
+     * have stopped. The retry count is reset first, so if Bluetooth is off the attempt made by
+     * onResume after the enable prompt is not blocked by the old limit.
+     */
+    public void reconnectNow() {
+    	if (CG.gBtConnected) {
+    		if (CC.D) Log.i(TAG, "reconnectNow: already connected");
+    		return;
+    	}
+    	retryCount = 0;
+    	mRetryLimitShown = false;
+    	if (!mBtAdapter.isEnabled()) {
+    		turnOnBluetooth();
+    		return;
+    	}
+    	retryConnect();
     }
     
     /**
@@ -404,6 +439,7 @@
 				}
 				Log.i(TAG,"REQUEST_CONNECT_DEVICE - LastMAC: "+mLastMACaddress);
 				retryCount = 0;
+				mRetryLimitShown = false;
 				// onResume runs after this result, recreates the service and calls retryConnect,
 				// which connects at once because of this flag.
 				mConnectionRequested = true;
@@ -538,7 +574,7 @@
 
     
     /**
-     * Only the scan item is handled here; other items return false.
+     * The scan and Reconnect items are handled here; other items return false.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
     	
@@ -546,6 +582,9 @@
 	    	case R.id.scan:
 	    		scanBluetooth();
 	    		return true;
+	    	case MENU_RECONNECT:
+	    		reconnectNow();
+	    		return true;
     	}
     	return false;
     }
@@ -555,7 +594,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.option_menu, menu);
+        menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reconnect only makes sense while the link is down.
+        MenuItem reconnect = menu.findItem(MENU_RECONNECT);
+        if (reconnect != null) reconnect.setEnabled(!CG.gBtConnected);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
